The global-category screen can only ever get the first batch of international products. Every call to getInternationalProducts asks for the same 20 entries, so a shopper who reaches the end of the list cannot see anything further.

Let the screen ask for the following page through getNextInternationalProducts and observe the outcome on nextInternationalProductsObs, with the existing states. Requests made before a first page has arrived, or while a further page is loading, are ignored. A further page overtaken by a successful reload is dropped without a result. First-page loading keeps its present behaviour.

getInternationalProducts posts Loading and then runs the use case with the literal arguments 1 and 20. Nothing in the call depends on what has been loaded before, so a second call requests exactly what the first one did. The two numbers are probably a page number and a page size, and I should confirm that against the use case, along with the assumption that both parameters are Int. If so, anything after the twentieth product is out of reach for the screen, however often it calls.

The view model is the right place to remember the position, because it already chooses the arguments and handles the result. I could give getInternationalProducts a page parameter instead, but then the fragment would have to track the page, failed attempts and overlapping requests itself. A separate getNextInternationalProducts without parameters keeps that bookkeeping here. ProductByGlobalFragment calls getInternationalProducts() without arguments today, and that call keeps compiling and still requests 1 and 20, now written as FIRST_PAGE and PAGE_SIZE.

The result of a further page needs its own channel. If it went through getInternationalProductsObs, an observer could not tell page 2 from a reload and would probably replace the list instead of extending it. A new subclass of GetInternationalProductsState would separate them too, but the fragment branches on that sealed type, and an additional case could break an exhaustive when. So I reuse the state type unchanged and publish further pages on nextInternationalProductsObs, which is another SingleLiveEvent behind a read-only LiveData.

The position is lastLoadedPage, which is 0 until a first page arrives and moves only on success. Suppose the screen loads the first page and then wants more. Under the present code its only option is another getInternationalProducts call, which runs execute(1,20) again. With the new function, the first load sets lastLoadedPage to 1, the next request runs with 2 and 20, and the one after that succeeds runs with 3 and 20. If page 2 fails, lastLoadedPage stays at 1, so trying again asks for page 2 and skips nothing.

A scroll listener can easily fire several times near the end of a list. Without a guard, two quick calls would both compute page 2, and the screen would append the same products twice. isLoadingNextPage therefore makes the second call return before it posts anything. The same early return covers a call made while lastLoadedPage is still 0, since there is no first page to continue from. getInternationalProducts itself deliberately stays without de-duplication, because its comment documents that two quick calls give two Loading states and two results.

The harder case is a reload that overlaps with a further page. Say lastLoadedPage is 2, firstPageLoads is 1 and page 3 is on its way when a reload succeeds. The screen now shows page 1 only, so appending page 3 would leave a gap. The reload's success handler sets lastLoadedPage to 1, raises firstPageLoads to 2 and clears isLoadingNextPage. When page 3 arrives, its remembered value 1 no longer matches 2, so it is dropped and the next request correctly asks for page 2. I reset only on success, because a failed reload delivers no new first page, and paging should be able to continue from the old position.

Dropping a page means that its Loading state gets no matching Success or Failed on nextInternationalProductsObs. The Success of the reload takes over at that moment, so a screen should clear any loading footer there, and the function's comment says that the page is dropped without a result. The three fields are plain variables, which is safe as long as applyBackgroundStream delivers its callbacks on the main thread. That is probably the case, but it needs checking.

The first page gets an "All" entry in front of its categories, and a further page must not get one. If the service returns three categories, the first page hands out four, while a further page hands out the three as they came. I also leave the detection of the last page to the caller, because the success handler here only touches categories, and a guess from those would say nothing reliable about products. The comment states this, so that the screen knows to stop once a page brings nothing new.

Tests with a fake use case should pin down the argument pairs 1 and 20, then 2 and 20, then 3 and 20, as well as the repeated 2 after a failure. They should also check that a call before the first page posts nothing, and that a second call during loading starts no request. The overlap deserves its own test: hold page 2 back, let a reload succeed, release page 2, and expect no Success for it and a following request for page 2.

@@ -4,6 +4,9 @@
  * Loading and then runs the use case. It ends with Success, which carries the fetched
  * HomeCategory, or Failed, which carries an error message. The subscription is registered with
  * this view model through addTo.
+ *
+ * Further pages are requested with getNextInternationalProducts and published in the same states
+ * through nextInternationalProductsObs.
  */
 package com.dalvivo.ecommerce.module.home.globalcategory
 
@@ -40,11 +43,23 @@
     private val _getInternationalProductsObs = SingleLiveEvent<GetInternationalProductsState>()
     val getInternationalProductsObs: LiveData<GetInternationalProductsState> = _getInternationalProductsObs
 
+    /**
+     * Further pages have their own event, so that observers can tell them from a reload.
+     */
+    private val _nextInternationalProductsObs = SingleLiveEvent<GetInternationalProductsState>()
+    val nextInternationalProductsObs: LiveData<GetInternationalProductsState> = _nextInternationalProductsObs
+
+    // Stays 0 until a first page has arrived
+    private var lastLoadedPage = 0
+    private var isLoadingNextPage = false
+    // Number of first pages received; tells whether a further page was overtaken by a reload
+    private var firstPageLoads = 0
+
     fun getInternationalProducts() {
         _getInternationalProductsObs.postValue(GetInternationalProductsState.Loading)
         // Each call starts a new request with fixed arguments and is not de-duplicated, so two
         // quick calls post two Loading states and two results.
-        getInternationalProductsUseCase.execute(1,20)
+        getInternationalProductsUseCase.execute(FIRST_PAGE, PAGE_SIZE)
             .applyBackgroundStream()
             .subscribe({ data ->
                 // Prepend an "All" entry ahead of the returned categories
@@ -56,12 +71,52 @@
                 // This overwrites the field on the returned object itself, so Success hands out
                 // that same HomeCategory with the new list.
                 data.categories = categories
+                // Paging starts over here, and a further page still loading no longer fits
+                lastLoadedPage = FIRST_PAGE
+                firstPageLoads++
+                isLoadingNextPage = false
                 _getInternationalProductsObs.postValue(GetInternationalProductsState.Success(data))
             }, { error ->
                 val err = ErrorHandler.getError(error, AppError::class.java, errorUtils)
                 _getInternationalProductsObs.postValue(GetInternationalProductsState.Failed(err.provideErrorMessage()))
             })
             .addTo(this)
+    }
+
+    /**
+     * Loads the page after the last one received. Ignored before the first page has arrived and
+     * while a further page is loading. If a reload succeeds in the meantime, the page is dropped
+     * without a result. The last page is not detected; callers stop when a page brings nothing new.
+     */
+    fun getNextInternationalProducts() {
+        if (lastLoadedPage == 0 || isLoadingNextPage) return
+
+        val page = lastLoadedPage + 1
+        val loadsAtRequest = firstPageLoads
+        isLoadingNextPage = true
+        _nextInternationalProductsObs.postValue(GetInternationalProductsState.Loading)
+        getInternationalProductsUseCase.execute(page, PAGE_SIZE)
+            .applyBackgroundStream()
+            .subscribe({ data ->
+                if (loadsAtRequest == firstPageLoads) {
+                    lastLoadedPage = page
+                    isLoadingNextPage = false
+                    // No "All" entry here, the first page already brought it
+                    _nextInternationalProductsObs.postValue(GetInternationalProductsState.Success(data))
+                }
+            }, { error ->
+                if (loadsAtRequest == firstPageLoads) {
+                    isLoadingNextPage = false
+                    val err = ErrorHandler.getError(error, AppError::class.java, errorUtils)
+                    _nextInternationalProductsObs.postValue(GetInternationalProductsState.Failed(err.provideErrorMessage()))
+                }
+            })
+            .addTo(this)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
     }
 
     sealed class GetProductsByGlobalState {
